Once the go button is released, the wheel dialog keeps spinning until the player presses stop. The back key is swallowed, so there is no other way out. Nothing ends the round, and the Unity side never receives a result, if the player wanders off or the game wants a bounded round. The wheel should optionally stop by itself after a caller-chosen number of milliseconds, exactly as if stop had been released. A manual stop must still work and win if it comes first. Without the option, the behaviour must stay exactly as today.

Today the dialog has two buttons. Releasing the go button starts the rotate sound in slot 2, registers the dialog as the arrow's callback, calls startRotate and starts the scale animation. It then hides go and shows stop. Releasing the stop button calls stopRotate, disables the stop button so the arrow is stopped only once, and plays the scale animation again. The arrow then calls animationEndListener with its final angle. That method picks the ANGLE entry, sends it to Unity, stops sound slot 2, dismisses the dialog and clears isRunning.

The only thing that ever calls stopRotate is the stop button's ACTION_UP. onKeyDown returns true for KEYCODE_BACK, so the back key cannot close the dialog either. If the player never lifts a finger on stop, the arrow keeps turning and isRunning stays true. The rotate sound is probably looping as well. Nothing reaches Unity. The calling activity checks getRunning before it opens a new wheel, so it cannot even open a fresh one. This is the gap I want to close: an optional time limit on the spin.

I am keeping the option off by default. The one caller builds the dialog with the theme constructor and immediately calls setDisplay. A default timeout would change what that caller gets, and the task asks for no change when the option is not used. A field mAutoStopDelay of type long, starting at 0, holds the delay. A public setter sets it and a getter reads it. The setter returns the dialog itself, so a caller can write the construction, the delay and setDisplay as one chained expression. setDisplay returns void, so it has to come last in that chain, which is the natural order anyway. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off.

The delay is read when the go button is released, not when the dialog is built. Changing it after the wheel has started affects only a later spin, and this dialog never has one, because go is hidden after the first release. I say this in the setter's javadoc, so the normal call sits before setDisplay.

For the timer I considered a new Handler. I use the arrow view's own postDelayed and removeCallbacks instead. ivArrow is already a View that this class holds, and posting to it runs the Runnable on the UI thread, where stopRotate, setEnabled and startAnimation must be called. It needs no new import and no extra object whose lifetime I would have to manage. The Runnable lives in a final field, mAutoStop. That way the exact same instance can later be removed with removeCallbacks, which compares by identity.

The stop logic now has two triggers, so I move the three statements from the stop button's ACTION_UP branch into a private stopWheel method. Both the button and the Runnable call it, and they cannot drift apart. The comment about disabling the button after one use moves with those statements and stays true.

stopWheel must be safe to reach twice. There are two ways that can happen. The player releases stop just before the timer fires, or the timer fires while the player's finger is down on stop. The method therefore returns at once if btn_wheel_stop is already disabled. It relies on the state that the existing code already uses as its "stopped once" marker, not on a second flag that could disagree with it. When it does go ahead, it first removes any pending mAutoStop from the arrow, so a manual stop cancels the timer. A disabled view also no longer passes touches to its OnTouchListener, so after an automatic stop a late ACTION_UP on the stop button probably never reaches onTouch. The guard covers that case either way.

One difference from a manual stop is the sound. The stop button plays sound 1 on ACTION_DOWN, which is the click of the finger going down and not part of stopping. An automatic stop has no finger, so it plays no click. The rotate sound is still stopped in animationEndListener, as it is today, because the arrow calls back the same way whichever trigger stopped it.

I also cancel the pending Runnable in animationEndListener, just before the sound is stopped and the dialog dismissed. In the normal flow stopWheel has already removed it, but ArrowView might end its animation on some other path. A posted stop must never run against a dialog that is already dismissed. There is a constraint here: the test constructs a RussianRoulette with the theme constructor and calls animationEndListener directly, without setDisplay. In that case ivArrow is still null, because getInstance never ran. The cancellation therefore checks ivArrow for null first, so that test gets exactly what it gets today: the message to Unity, the dismissal and isRunning set to false.

Now two examples. Take a dialog built as today, with no setter call, so mAutoStopDelay is 0. Releasing go runs the same statements as before, the check for a positive delay fails, and nothing is posted. The wheel spins until stop is released, exactly as now. Take instead a dialog with setAutoStopDelay(8000). Go is released and the arrow starts. If nobody touches stop, mAutoStop runs 8000 ms later and calls stopWheel. The stop button is still enabled, so the callback is removed, stopRotate runs, the button is disabled and the scale animation plays. After that the arrow's end callback picks the sector as before. Suppose instead the player releases stop after 3000 ms. Then stopWheel removes the Runnable, and the 8000 ms mark passes without anything happening.

I also update the class header comment, which lists what the dialog does. It now mentions the optional automatic stop, its default of off, and when the delay is read. The field and the Runnable each get a short javadoc in the style of the existing ANGLE and isRunning comments.

No name that other code uses changes. animationEndListener keeps its signature for ArrowView, getRunning and setDisplay are untouched, and both constructors stay as they are. The dialog still does not react to the back key, because onKeyDown is unchanged. The time limit is the way out, not the back key.

A test should pin down several things. A dialog without the option never stops by itself. With a delay set, stopRotate happens once the delay has elapsed and the stop button ends up disabled. A manual stop before the delay cancels the automatic one, so the arrow is not stopped a second time. A negative delay is rejected and a delay of 0 is accepted. The existing test that calls animationEndListener on an undisplayed dialog must still pass, because the null check keeps the cancellation from touching a missing arrow.

@@ -4,7 +4,9 @@
  * entry, sends it to Unity, stops the rotation sound and closes the dialog. The static isRunning
  * flag is true from construction until that point, and getRunning reports it. setDisplay must be
  * called to display the wheel; it adds the rotate sound, sets the layout and window, shows, then
- * binds views and listeners.
+ * binds views and listeners. setAutoStopDelay, called before the go button is released, makes the
+ * wheel stop by itself that many milliseconds after it starts if the stop button has not been
+ * released first; 0, the default, keeps the wheel spinning until stop is pressed.
  */
 package com.alrator.allen;
 
@@ -58,10 +60,48 @@
 	private Animation mScale = null;
 	private Context mContext = null;
 
+	/**
+	 * Milliseconds after the go button is released before the wheel stops by itself; 0 leaves it
+	 * spinning until the stop button is released.
+	 */
+	private long mAutoStopDelay = 0;
+
+	/**
+	 * Posted on the arrow when the wheel starts; stops it as if the stop button had been released.
+	 */
+	private final Runnable mAutoStop = new Runnable() {
+		@Override
+		public void run() {
+			stopWheel();
+		}
+	};
+
 	private void initSound() {
 		SoundManager.getInstance();
 		SoundManager.initSounds(mContext);
 		SoundManager.loadSounds();
+	}
+
+	/**
+	 * Sets how long the wheel may spin before it stops by itself. The value is read when the go
+	 * button is released, so it is normally set before setDisplay.
+	 *
+	 * @param millis delay in milliseconds; 0 turns the automatic stop off
+	 * @return this dialog, so the call can be chained with setDisplay
+	 */
+	public RussianRoulette setAutoStopDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Auto stop delay must not be negative: " + millis);
+		}
+		mAutoStopDelay = millis;
+		return this;
+	}
+
+	/**
+	 * @return the automatic stop delay in milliseconds; 0 when the wheel only stops on the button
+	 */
+	public long getAutoStopDelay() {
+		return mAutoStopDelay;
 	}
 
 	public void setDisplay() {
@@ -128,6 +168,9 @@
 				ivArrow.startAnimation(mScale);
 				btn_wheel_go.setVisibility(View.GONE);
 				btn_wheel_stop.setVisibility(View.VISIBLE);
+				if (mAutoStopDelay > 0) {
+					ivArrow.postDelayed(mAutoStop, mAutoStopDelay);
+				}
 			}
 			break;
 		case R.id.stop_wheel:
@@ -135,16 +178,28 @@
 				SoundManager.playSound(1, 1);
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				ivArrow.stopRotate();
-				// Disabled after one use so the arrow is stopped only once; the go button is
-				// already hidden.
-				btn_wheel_stop.setEnabled(false);
-				ivArrow.startAnimation(mScale);
+				stopWheel();
 			}
 			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stops the arrow once, whether the stop button was released or the automatic stop fired.
+	 * Later calls do nothing because the first one disables the stop button.
+	 */
+	private void stopWheel() {
+		if (!btn_wheel_stop.isEnabled()) {
+			return;
+		}
+		ivArrow.removeCallbacks(mAutoStop);
+		ivArrow.stopRotate();
+		// Disabled after one use so the arrow is stopped only once; the go button is
+		// already hidden.
+		btn_wheel_stop.setEnabled(false);
+		ivArrow.startAnimation(mScale);
 	}
 
 	public void animationEndListener(float degree) {
@@ -154,6 +209,10 @@
 		int idx = (Math.round(degree % 360) / 18) % ANGLE.length;
 		UnityPlayer.UnitySendMessage(UnityDefinition.ANDROID_TO_UNITY, UnityDefinition.MSG_TO_UNITY[UnityDefinition.DISC_TO_UNITY], ANGLE[idx]);
 
+		// A pending automatic stop must not run once the dialog is gone.
+		if (ivArrow != null) {
+			ivArrow.removeCallbacks(mAutoStop);
+		}
 		SoundManager.stopSound(2);
 		dismiss();
 		System.gc();
